HttpAccess keeps track of whether the network is usable, but other code can only find out by sending a request and catching the IOException. A screen or queue that failed offline has to poll or wait for the user. Let interested code ask to be told when connectivity broadcasts make requests possible or impossible, and stop being told later. Request behaviour should stay as it is.

The knowledge already exists here, but it is locked in. `setHasNetwork` stores the flag and the failure reason under the instance lock and does nothing else, and it is private. `checkNetwork` reads the result and only matters once someone makes a request. Code that wants to resume work when the link returns therefore has to keep trying. Clients and OAuth code share `HttpAccess.DEFAULT`, so one place to subscribe serves all of them.

I want a listener interface with a single `networkChanged(boolean available)` method, plus a way to add and remove listeners. A public getter would be smaller, but it only moves the polling from requests to the getter. Having each interested class register its own connectivity receiver would repeat the decision made here and could disagree with what `checkNetwork` enforces. I leave the failure reason out of the callback, because a request that fails still carries it as its message.

Broadcasts probably arrive several times for one real change, so only transitions should be reported. I compare `hasNetwork()` before and after the assignment instead of comparing the raw field, because that method also applies `testHasNetwork`. Suppose the flag is true, the override is true, and the call is `setHasNetwork(false, "x")`. Today the two fields change and nobody hears of it; with the new code each listener gets `networkChanged(false)`. A second `setHasNetwork(false, "y")` still replaces the reason with "y", but the listeners stay quiet. If the override is false, both readings are false, so nobody is told the network is back while requests are still being refused. Flipping the override itself is not reported. It is a test hook, and the interface comment says so.

The lock needs care. The method is synchronized as a whole today, and calling listeners inside it would make every request thread that reaches `hasNetwork()` wait for them, with a deadlock possible if a listener waits on such a thread. So the synchronized part shrinks to the comparison and the two assignments, and the loop runs after it is released. The nested `hasNetwork()` call is safe because the lock is reentrant. `CopyOnWriteArraySet` lets a listener remove itself during the callback without breaking the iteration, and adding the same object twice has no extra effect. Callbacks run on the thread delivering the broadcast, probably the main one, so the comment asks them to return quickly.

Adding a listener does not replay the current state. Code that wants to resume after a failure should therefore subscribe before sending, or it could miss a recovery that falls in between. The set holds strong references, so a short-lived screen must remove itself. A test should pin down one callback per transition, silence on a repeated state with the reason still updated, silence while the override is false, and no calls after removal. It should also check that a listener can call back into the object from another thread without blocking.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import org.apache.http.HttpEntity;
@@ -232,9 +233,42 @@
         return testHasNetwork ? hasNetwork : false;
     }
 
-    private synchronized void setHasNetwork(boolean b, String string) {
-        hasNetwork = b;
-        networkFailReason = string;
+    /**
+     * Told when a connectivity broadcast changes whether requests are let through. The call comes
+     * on the thread that handles the broadcast, without the instance lock held, and should return
+     * quickly. Changes made through setTestHasNetwork are not reported.
+     */
+    public interface NetworkListener {
+
+        void networkChanged(boolean available);
+    }
+
+    private final CopyOnWriteArraySet<NetworkListener> networkListeners = new CopyOnWriteArraySet<NetworkListener>();
+
+    /**
+     * The current state is not reported on adding, only later changes. The listener is held until
+     * it is removed.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.add(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private void setHasNetwork(boolean b, String string) {
+        synchronized (this) {
+            final boolean before = hasNetwork();
+            hasNetwork = b;
+            networkFailReason = string;
+            if (before == hasNetwork()) {
+                return;
+            }
+        }
+        for (NetworkListener listener : networkListeners) {
+            listener.networkChanged(b);
+        }
     }
 
     private void checkNetwork() throws IOException {
